Compressing a video only lowers its bitrate; the picture keeps its full frame size. At a low level a 4K recording has to fit all of its pixels into a small fraction of its bitrate, which tends to look blocky. Callers should be able to ask for a maximum size for the shorter side of the picture, so that 720 means the same for landscape and portrait videos. Proportions should hold, smaller videos must never be enlarged, and a video whose size can't be read should still be compressed. Calls that give no limit must behave exactly as today.

The only quality control compressVideo offers today is compressLevel, which its comment defines as the percentage of the source bitrate to keep. The other two parameters name the source and the output extension. Nothing lets a caller reduce the picture itself, and the options placed on the command around the preset say nothing about frame size either, so ffmpeg keeps whatever dimensions the source has.

That matters most at strong compression. A 3840x2160 frame has nine times the pixels of a 1280x720 one, so at the same reduced bitrate each pixel gets a ninth of the data. For a clip meant to be shared or watched on a phone, fewer pixels at that bitrate will probably look better than a full-size frame full of blocks. The level can't express this, because it only decides how many bits there are, not how many pixels they have to cover.

I want the limit to apply to the shorter side rather than to the height. A height limit of 720 would leave a landscape 1280x720 clip alone but shrink a portrait 720x1280 one to about 405 pixels wide, which is hardly the same quality. With the shorter side, 720 means the same thing in both orientations. So compressVideo gains a trailing maxShortSide parameter with a default of 0, meaning no limit. The screen that drives compression gets this view model through activityViewModels and probably calls the method with the three existing arguments; a trailing default lets such a call compile and act as it does now.

The source dimensions have to come from somewhere, and the retriever that reads the bitrate already has the file open. Reading width and height there, inside the same try, means the existing finally still releases it even if something throws. I only do that when a limit was asked for, so the default path makes no additional metadata queries. The bitrate lookup stays the last expression of the try, so bitrateStr receives the same value as before.

Rotation is the trap here. Phones often store a portrait recording as landscape frames plus a rotation flag, and whether ffmpeg turns the frames before or after my filter sees them depends on its version and settings. If I worked out a fixed target width and height from the metadata, I could have them the wrong way round. The shorter side is the same number either way, so I pass ffmpeg a ratio and let it apply that ratio to its own iw and ih. The result is right in both cases, and I don't need to read the rotation at all.

The ratio goes into the filter as two integers rather than as a formatted decimal. That avoids both a rounded factor and a locale that writes decimals with a comma, which would break the filter string. Each side is halved, truncated and doubled, because the usual 4:2:0 H.264 output needs even dimensions. The expression contains no commas or spaces, so it needs no quoting inside the argument array.

Take a 3840x2160 source with a limit of 720. Under the present lines no scaling option is added, and the output stays 3840x2160. Under the new ones the shorter side is 2160, the filter is scale=trunc(iw*720/2160/2)*2:trunc(ih*720/2160/2)*2, and the output is 1280x720. A 1366x768 source with a limit of 480 shows the rounding: the width works out at 853.75 and becomes 852, while the height is exactly 480.

Several inputs must end up without a filter. A 1280x720 source with a limit of 720 is already small enough, and the comparison is inclusive so it isn't run through a pointless scaler. Missing or unparsable dimensions give null, and I treat that as no scaling rather than as a failure, because the limit is a preference and the bitrate reduction is still worth having. A limit of 1 would truncate to 0, which the scale filter reads as the input size, so values below 2 count as no limit.

The -vf option is an output option, so it belongs after the input and before the target path; next to the preset is a natural spot. The flv sample rate handling right after it is independent and stays as it is. The scale filter should be present in the bundled ffmpeg library, but that still has to be checked on a device. The overview comment also needs to mention the frame size, since it lists what is read before the command is built.

A test should pin down the filter decision above all: no filter for a null shorter side or for one equal to the limit, and the exact string for 2160 against 720. Beyond that, a call with three arguments should produce a command without -vf, and a rotated portrait clip with a limit of 720 should come out 720 wide when played upright.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a video with ffmpeg at a bitrate scaled from the source's own bitrate, and publishes
  * progress through mLiveProgress. compressVideo resets the cancel flag and posts 1. Then, on the
- * IO executor, it copies a source whose path has spaces into the cache, reads the bitrate, builds
- * the command and hands it to FFmpegCommand.runCmd. The callbacks route every event into
+ * IO executor, it copies a source whose path has spaces into the cache, reads the bitrate and, when
+ * a size limit is given, the frame size, builds the command and hands it to
+ * FFmpegCommand.runCmd. The callbacks route every event into
  * postProgress or into one shared error handler that deletes the partial output and any temporary
  * copy. cancelCompress sets isCancel and stops ffmpeg, after which postProgress lets only terminal
  * values through, as -1.
@@ -67,9 +68,16 @@
 
     /**
      * compressLevel is the percentage of the source bitrate to keep. compressSuffix is the output
-     * extension, and an empty one keeps the default except for .3gp sources.
-     */
-    fun compressVideo(originalPath: String, compressLevel: Int, compressSuffix: String) {
+     * extension, and an empty one keeps the default except for .3gp sources. maxShortSide limits
+     * the shorter side of the picture in pixels, whatever its orientation. Larger videos are
+     * scaled down in proportion and smaller ones keep their size. A value below 2 means no limit.
+     */
+    fun compressVideo(
+        originalPath: String,
+        compressLevel: Int,
+        compressSuffix: String,
+        maxShortSide: Int = 0
+    ) {
         isCancel = false
         // Stays empty until the output path is built, so the handler deletes an output file only
         // if one was named.
@@ -115,10 +123,15 @@
                         return@ioExecute
                     }
                     val mmr: MediaMetadataRetriever = MediaMetadataRetriever()
+                    // Stays null when no limit was asked for or the frame size is unknown.
+                    var shortSide: Int? = null
                     // The retriever is released in finally even if setDataSource throws. The
                     // result may be null when the file has no bitrate metadata.
                     val bitrateStr = try {
                         mmr.setDataSource(finalOriginalPath)
+                        if (maxShortSide >= 2) {
+                            shortSide = readShortSide(mmr)
+                        }
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                     } finally {
                         mmr.release()
@@ -160,6 +173,12 @@
                     cmds.add("4")
                     cmds.add("-preset")
                     cmds.add(preset)
+                    // Only a video larger than the limit is scaled. All others keep their size.
+                    val scaleFilter = buildScaleFilter(shortSide, maxShortSide)
+                    if (scaleFilter != null) {
+                        cmds.add("-vf")
+                        cmds.add(scaleFilter)
+                    }
                     // Compared with the dot and case-insensitively. Only flv output gets the
                     // 22050 Hz audio sample rate.
                     if (TextUtils.equals(compressSuffix.toLowerCase(), ".flv")) {
@@ -207,4 +226,33 @@
             }.catch_(handlerException)
         }
     }
+
+    /**
+     * Returns the shorter side of the frame in pixels, or null when the file does not state its
+     * size. Rotation does not matter here, because it only swaps the two sides.
+     */
+    private fun readShortSide(mmr: MediaMetadataRetriever): Int? {
+        val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toIntOrNull()
+        val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toIntOrNull()
+        if (width == null || height == null) {
+            return null
+        }
+        return minOf(width, height)
+    }
+
+    /**
+     * Returns the ffmpeg filter that brings shortSide down to maxShortSide, or null when nothing
+     * has to be scaled. Both sides get the same ratio, so it works before and after rotation, and
+     * are rounded down to even numbers, which the encoder needs. For example, 3840x2160 with a
+     * limit of 720 becomes 1280x720.
+     */
+    private fun buildScaleFilter(shortSide: Int?, maxShortSide: Int): String? {
+        if (shortSide == null || shortSide <= maxShortSide) {
+            return null
+        }
+        val ratio = "$maxShortSide/$shortSide"
+        return "scale=trunc(iw*$ratio/2)*2:trunc(ih*$ratio/2)*2"
+    }
 }
